When the stock events page gets a successful reply that holds no list for the requested type, it stays blank and says nothing. The user cannot tell this from a page that is still loading or broken. Show a short "No data available" message in that case, for the ETF dividend list as well as for the dividend, split and buy-back lists. Replies that arrive too late should still be ignored silently.

Both success callbacks treat "nothing to show" as "nothing to do". The ETF one puts `isEnable()`, the null check on `info` and the null check on `getDivided_data()` into one condition with no else branch. The `StockInfo` one returns on `!isEnable() || info == null`, then tries types "1", "2" and "3" in turn and simply ends if none of them matches with a non-null field. A failure is toasted, going by the comment after the ETF callback, so a successful reply without data is the one outcome that leaves the user with no explanation.

The cause is that two different situations share a condition. When `isEnable()` is false the page is probably gone or inactive, and silence is right. When the page is active but the reply lacks its list, silence is wrong. So I separate the two: the `isEnable()` check comes first and returns quietly, and every missing-data path after it shows the message. In the `StockInfo` callback that means one toast for a null `info` and a final else on the type chain.

Take type "3" with a reply whose `getBuy_back()` is null. At present all three conditions are false, no adapter is set and the page stays blank. With the change the else branch toasts "No data available" and still sets no adapter. With a non-null `getBuy_back()`, a `StockBackAdapter` is set exactly as before, which matters because an existing test waits for that adapter with two items. A type of null or "4" also reaches the else branch; the request is still sent, but the outcome is no longer silent. For type "5", a null `getDivided_data()` goes from no reaction to the same toast.

I use `showToast` because failures already reach the user that way, and a separate empty view would mean reworking a page that consists only of the list. The text sits in one private constant so that all the paths say the same thing. A translated string resource would be nicer, and whether the app already has a suitable one still has to be checked; the constant makes that swap easy. I leave non-null but empty lists alone: they still get their adapter, and judging emptiness from here would depend on how each adapter counts its rows. The comments that describe the silent behaviour have to change too, since they would otherwise be false.

Tests should pin down, for each of "1", "2", "3" and "5", that a reply with a null list shows the message and leaves the adapter unset, and that a reply with data sets the right adapter without any toast. A null reply and an unknown type deserve one case each. One more should deliver a reply while `isEnable()` is false and check that neither a toast nor an adapter appears.

@@ -38,6 +38,11 @@
  * (StockInfoEtfFragment). The list comes from quotes/stock/base_detail for that type.
  */
 public class StockInfoMoreFragment extends BaseContentFragment {
+    /**
+     * Shown when a request succeeds but the reply holds no list for the requested type.
+     */
+    private static final String NO_DATA_MESSAGE = "No data available";
+
     /**
      * Read from the "stock" argument; while it is null, initData sends no request and the list
      * stays empty.
@@ -117,11 +122,17 @@
 
                 @Override
                 public void onSuccess(EtfInfo info) {
-                    // The adapter is set only while isEnable() holds and the reply carries
-                    // dividend data; otherwise the list keeps whatever it showed.
-                    if (isEnable() && info != null && info.getDivided_data() != null) {
-                        listView.setAdapter(new StockEtfDividendsAdapter(getContext(), info.getDivided_data()));
+                    // A late reply after isEnable() turns false is dropped silently.
+                    if (!isEnable()) {
+                        return;
                     }
+                    // Without dividend data the list keeps whatever it showed, and the user is
+                    // told that there is nothing to show.
+                    if (info == null || info.getDivided_data() == null) {
+                        showToast(NO_DATA_MESSAGE);
+                        return;
+                    }
+                    listView.setAdapter(new StockEtfDividendsAdapter(getContext(), info.getDivided_data()));
                 }
 
                 // A failure only toasts the server message and leaves the list unchanged.
@@ -141,19 +152,25 @@
 
             @Override
             public void onSuccess(StockInfo info) {
-                // A late reply after isEnable() turns false, or a null reply, is dropped.
-                if (!isEnable() || info == null) {
+                // A late reply after isEnable() turns false is dropped silently.
+                if (!isEnable()) {
+                    return;
+                }
+                if (info == null) {
+                    showToast(NO_DATA_MESSAGE);
                     return;
                 }
                 // Each type reads its own StockInfo field: "1" historical dividends, "2" stock
-                // splits, "3" buy-backs. Any other type, such as null or "4", still sends the
-                // request but sets no adapter.
+                // splits, "3" buy-backs. A missing field, or any other type such as null or "4",
+                // sets no adapter and tells the user that there is nothing to show.
                 if ("1".equals(type) && info.getHistorical_dividends() != null) {
                     listView.setAdapter(new StockDividendsAdapter(getContext(), info.getHistorical_dividends()));
                 } else if ("2".equals(type) && info.getStock_splits() != null) {
                     listView.setAdapter(new StockSplitsAdapter(getContext(), info.getStock_splits()));
                 } else if ("3".equals(type) && info.getBuy_back() != null) {
                     listView.setAdapter(new StockBackAdapter(getContext(), info.getBuy_back()));
+                } else {
+                    showToast(NO_DATA_MESSAGE);
                 }
             }
 
